When the list of image URLs changes and notifyDataSetChanged is called, photo pages that already exist in the pager keep showing their old photos. The comment on the list promises that the notification is enough for the pager to see the change, but only the page count catches up. After a notification, every page should show the photo that the list now holds at its position, and pages past the end of a shorter list should go away. Pages whose photo did not change should stay as they are, without reloading or flickering.

The adapter holds the list of URLs by reference, and the comment on that field tells the owner what to do when it changes: call notifyDataSetChanged, and the pager sees the change. That is only half true. The count is read fresh, so the pager learns about a longer or shorter list. The pages already built are another matter, because each one takes its URL from the list once, in the Glide load during instantiateItem, and nothing looks at the list for that page again.

The cause is in the contract between the pager and PagerAdapter. After a notification the pager asks getItemPosition about every page it holds. The inherited implementation always answers POSITION_UNCHANGED, which the pager takes to mean that the page is still right for its place. This class does not override it, so a live page is never discarded because its URL changed. It only gets corrected by accident, once the user swipes far enough for it to be destroyed and built again.

Take a list of a, b and c with pages 0 and 1 alive. The owner replaces b with x and notifies. Today both pages answer POSITION_UNCHANGED, so page 1 goes on showing b while the list says x. With the change, page 0 still finds a at index 0 and stays, while page 1 compares b with x and answers POSITION_NONE. The pager then hands it to destroyItem and asks instantiateItem for position 1 again, which loads x.

To give that answer, a page has to remember what it was built for. At present the page key is the bare ImageView, which carries neither its URL nor its position. I considered putting the URL in the view's tag, but some Glide versions keep their own request in that tag, so using it invites a clash. A small private PhotoPage holding the view, the URL and the position is safer and says plainly what a page is. It becomes the key that instantiateItem returns.

Changing the key means the two methods that receive it have to follow. destroyItem casts the object straight to View today, and isViewFromObject compares the view with the object itself; both have to go through the page's imageView instead. If isViewFromObject were forgotten, no child view would ever match its page and the pager could not lay anything out, so these belong together. The key is declared as Object and is meant for the pager alone. StoryPhotosSliderRecyclerViewHolder builds the adapter from an activity and a list and registers itself as the click listener, and neither of those calls is affected.

The shortest fix would be to return POSITION_NONE every time. That does get the right photos on screen, but it throws away every live page on each notification, including those whose photo is the same, and each of them would pass through the placeholder or a fresh load for no reason. Comparing the URL costs one string comparison per live page and leaves unchanged pages alone, which matters most when the owner only appends photos to the end.

The opposite temptation is to look up where a page's URL has moved to and return that index, so that the page travels with its photo. Duplicates break this. With a at positions 0 and 1 and b inserted in front, the first page would search and find a at index 1, while the second page is already correct at index 1, and two pages would claim the same place. Answering only unchanged or none keeps each page tied to its index, so the position stored in the page never goes out of date. The price is that a photo which shifts is rebuilt at its new index, which I accept.

A shorter list needs its own check. If a, b and c become just a, the page at position 1 must not read index 1 of a list whose size is 1. The size comparison comes first, so that page answers POSITION_NONE without touching the list, and the pager drops it. An emptied list works the same way for every page. I use TextUtils.equals for the comparison because it accepts null on either side, so a null entry in the list does not turn a notification into a crash.

In instantiateItem the URL should be read once, before the Glide check, and that same value used for the load and for the page, so what a page remembers is exactly what it was asked to show. When the activity is not fit for Glide the load is still skipped and the page stays blank; the page simply records its URL as well. A load still running for a discarded page targets the old ImageView, and the replacement gets a new one, so a late result cannot overwrite the right photo.

A test can work on the adapter directly: build pages for a, b and c into a container, change the list, and check what getItemPosition answers. It should cover a replaced URL, an untouched one, a shortened list, and an insertion in front of duplicates, where a page stays only if its own index still holds an equal URL. It should also pin that isViewFromObject is true for a page and its own child view and false for another page's view, and that destroyItem takes exactly that child out of the container.

@@ -1,11 +1,14 @@
 /*
  * Serves a ViewPager one page per image URL. Each page is a new full-size ImageView filled by
- * Glide and used as its own page key, so isViewFromObject compares identity and destroyItem
- * removes that same view. A tap on any page goes to the ViewPagerClick listener.
+ * Glide. The page key is a PhotoPage, which holds that view with the URL and position it was
+ * built for: isViewFromObject and destroyItem use the view, and getItemPosition uses the URL to
+ * find pages that no longer match the list. A tap on any page goes to the ViewPagerClick
+ * listener.
  */
 package com.alvabex.news.home.views.wowheaderview.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,27 @@
         void viewPagerClick();
     }
 
+    /**
+     * Page key given to the pager: the photo view and what it was built for. The position stays
+     * right for the whole life of the page, because getItemPosition never moves a page.
+     */
+    private static class PhotoPage {
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final int position;
+
+        private PhotoPage(ImageView imageView, String imageUrl, int position) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
     private Activity activity;
     /**
      * Held by reference, and getCount reads its size on each call, so a changed list needs
-     * notifyDataSetChanged before the pager sees the change.
+     * notifyDataSetChanged before the pager sees the change. Live pages whose URL no longer
+     * matches the list are then replaced.
      */
     private List<String> imageUrls;
     private ViewPagerClick viewPagerClick;
@@ -58,11 +78,12 @@
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String imageUrl = imageUrls.get(position);
         // When the activity is not fit for Glide the load is skipped and the page stays blank,
         // without even the placeholder.
         if (Utils.isValidContextForGlide(activity)) {
             Glide.with(activity)
-                    .load(imageUrls.get(position))
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder_community_cards)
                     .error(R.drawable.placeholder_community_cards)
                     .into(imageView);
@@ -78,17 +99,33 @@
             }
         });
         container.addView(imageView);
-        // The returned view is the key that destroyItem and isViewFromObject later receive.
-        return imageView;
+        // The returned page is the key that destroyItem, getItemPosition and isViewFromObject
+        // later receive.
+        return new PhotoPage(imageView, imageUrl, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).imageView);
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page stays if its position still
+     * holds the URL it was built for. Any other page, including one past the end of a shorter
+     * list, is given up so that the pager builds the position anew where it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        if (page.position < imageUrls.size()
+                && TextUtils.equals(page.imageUrl, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).imageView;
     }
 }
